The quantity stepper in the product rows has no ceiling: plus keeps counting up, so a screen that may only accept a certain number of pieces cannot stop the user from going past it. The buttons also give no hint that a tap will do nothing, as happens with minus at zero. Let a screen choose a highest count when it creates the adapter. Plus should stop there without telling the listener, and whichever button cannot act should be disabled and look dimmed. Screens that choose no limit should keep counting up as they do now.

The plus handler increments item.quantity on every tap, reports INCREASE and rewrites the count text, and nothing in it ever refuses a tap. Minus is treated differently: its comment says that at 0 a tap changes nothing and does not notify the listener. So the stepper has a floor but no ceiling, and a screen with an order limit could only react after the fact, once the Product already holds too large a number.

A listener could try to repair that by lowering the quantity again inside onChangeItemCount, since the count text is drawn after the call and would pick up the corrected value. That is awkward, though: it puts the rule into every listener and still announces an increase that should not have happened. The floor is already enforced in the row itself, so the ceiling belongs next to it. I make it a constructor argument, maxQuantity, because the limit is a property of the screen using the adapter; a per-product limit would need data on Product, which I do not want to presume.

The argument has to be optional. It goes after listener and defaults to NO_QUANTITY_LIMIT, which is Int.MAX_VALUE, so a Kotlin call with only a listener still compiles. There are probably Java callers in a project like this, or there may be some day, and they do not get Kotlin defaults, so I put @JvmOverloads on the constructor to keep the single-argument form available to them. In practice the default leaves plus unbounded; the one difference is at Int.MAX_VALUE itself, where an Int count now stays put instead of wrapping to a negative number.

The second half is feedback. A tap that is silently swallowed looks like a broken button, and a ceiling would create a second such case beside minus at zero. I therefore set isEnabled on both buttons from the same comparisons that the handlers rely on. Whether the button graphics have a disabled look of their own is something the layout decides, so I also lower alpha to 0.4 when a button is disabled and restore 1 when it is enabled. If the layout gives these buttons an alpha of its own, this overrides it, which is worth a glance at the layout. The dimmed minus at zero appears on every screen, including those without a limit.

The count text and the button states must never disagree, so I gather them in one private function, showQuantity, used when binding and after either tap. Binding matters because row views are recycled: a view that last showed a product at the ceiling must get its plus button back when it is bound to a product with room left. Setting both states unconditionally on each call covers that. The order inside the handlers stays the same: quantity first, then the listener, then the redraw.

Take a limit of 5 and a product at 4. Today one tap gives 5 and the next gives 6, each with an INCREASE. With the limit, the first tap gives 5, sends INCREASE and leaves plus disabled and dimmed; a further tap keeps 5 and sends nothing. For a product bound at 0, minus today gets no enabled state from this code and simply ignores the tap; afterwards it is disabled with alpha 0.4, and one tap on plus brings the count to 1 and minus back to full strength.

A product may arrive already above the limit, say 8 against 5. I do not clamp it, because silently changing an order while drawing it would be surprising and the listener would never hear of it. Plus is disabled, minus works, and plus comes back once the count reaches 4. I keep the comparison inside the plus handler as well as the disabled state, so that a click delivered by some other route still cannot cross the ceiling.

A test should pin down the boundary: at one below the limit a plus tap increments and notifies once, at the limit it does neither. It should also check that a decrease from the limit enables plus again, that rebinding a holder from a full product to one with room resets both buttons, and that an adapter built with only a listener still counts past any small number.

@@ -17,8 +17,13 @@
 
 import kotlin.annotation.AnnotationRetention
 
-class AutoPartChangePriceDelegateAdapter(
-    val listener: Listener
+/**
+ * @param maxQuantity the highest count the plus button can reach. A product that already has a
+ * higher quantity is shown as it is and can only be decreased.
+ */
+class AutoPartChangePriceDelegateAdapter @JvmOverloads constructor(
+    val listener: Listener,
+    val maxQuantity: Int = NO_QUANTITY_LIMIT
 ) : KDelegateAdapter<Product>() {
 
     companion object {
@@ -31,6 +36,14 @@
         @IntDef(INCREASE, DECREASE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class ChangeItemCountType
+
+        /**
+         * Default for maxQuantity: the plus button keeps counting up.
+         */
+        const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
@@ -53,7 +66,7 @@
             description.setText(item.name)
             priceNew.setText(root.context.getString(R.string.sum_format, item.price))
             priceOld.setText(root.context.getString(R.string.sum_format, item.price))
-            count.setText(root.context.getString(R.string.count_format, item.quantity))
+            showQuantity(item)
 
             minus.setOnClickListener {
                 // The quantity never goes below zero: at 0 a minus tap changes nothing and does
@@ -64,20 +77,35 @@
                     // sees the new quantity.
                     item.quantity--
                     listener.onChangeItemCount(viewHolder.bindingAdapterPosition, DECREASE)
-                    // The count text is rewritten here instead of rebinding, so the row updates
+                    // The stepper is redrawn here instead of rebinding, so the row updates
                     // without the adapter being notified.
-                    count.setText(root.context.getString(R.string.count_format, item.quantity))
+                    showQuantity(item)
                 }
             }
             close.setOnClickListener { listener.onRemoveItem(item) }
             plus.setOnClickListener {
-                // Plus has no upper bound; each tap adds one and sends INCREASE with the row's
+                // At or above maxQuantity a plus tap changes nothing and does not notify the
+                // listener. Below it, each tap adds one and sends INCREASE with the row's
                 // current binding-adapter position.
-                item.quantity++
-                listener.onChangeItemCount(viewHolder.bindingAdapterPosition, INCREASE)
-                count.setText(root.context.getString(R.string.count_format, item.quantity))
+                if (item.quantity < maxQuantity) {
+                    item.quantity++
+                    listener.onChangeItemCount(viewHolder.bindingAdapterPosition, INCREASE)
+                    showQuantity(item)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the item's count and disables and dims the stepper button that cannot act on it.
+     * Both buttons are always set, because a recycled row may carry the state of another item.
+     */
+    private fun ItemAutoPartChangePriceBinding.showQuantity(item: Product) {
+        count.setText(root.context.getString(R.string.count_format, item.quantity))
+        minus.isEnabled = item.quantity > 0
+        minus.alpha = if (minus.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        plus.isEnabled = item.quantity < maxQuantity
+        plus.alpha = if (plus.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface Listener {
